The booking repository contract can refresh one reservation or the user's whole reservation list, but nothing in between. A screen that needs a few particular bookings brought up to date has to loop over single refreshes and join their streams itself, or reload everything. Please let callers ask for a chosen set of reservations in one call and receive the completed steps as one stream, in the order given. Each reservation should keep its own refresh id, which the caller may supply. An empty set should simply finish. Existing callers and implementations must keep working unchanged.

The contract describes its own scope in the header comment: callers trigger refreshes of one reservation or of the user's reservation list. The single refresh that returns a flow takes an optional `externalId`, an `id` that defaults to `UUID.randomUUID()` and a `topicList`, and it yields `Flow<ManageMyBookingResultStep.StepComplete>`. There is no operation for two or three chosen bookings. A caller with that need must write its own loop and decide each time about order, ids and how to join the flows, or else refresh the complete list and do more work than it wants.

I want this to be a member of the interface with a body, not another abstract function. An abstract function would force every implementation, including any test fakes, to change at the same moment, whereas the behaviour can be expressed entirely through `performInvalidateReservationFlow`. Implementations inherit it and can still override it if a batched request ever becomes possible. The checkout and destination view models already call the single flow, and nothing about that function changes for them.

The input needs a small type. A booking is identified by a booking code and a last name, with an optional external id, and parallel lists of strings would be easy to misalign. `ReservationRequest` therefore holds those three values plus the refresh id. Putting the id on each request matters because one id for the whole call would make the refreshes indistinguishable wherever the id is used for matching. Its default is a fresh random UUID, the same rule the single flow follows, so a caller who does not care can leave it out. `user`, `refresh` and `topicList` apply to the whole call and stay ordinary parameters.

For combining the flows I considered running them concurrently with `merge`. That would be faster, but it would start as many refreshes at once as there are requests and interleave their steps unpredictably. A `flow` builder that calls `emitAll` for each request is simpler: steps arrive in list order and only one refresh is collected at a time. The price is that each single flow has to complete before the next request begins. The app widget already calls `toList()` on the list refresh flow, so that one evidently completes, and the single flow probably does too, but the implementation should be checked on this point.

Take two requests, `ABC123` with `DOE` and `XYZ789` with `ROE`. Today no single call accepts both, so the caller makes two calls to the single flow and joins two results. With the new function, one collection first emits whatever the refresh for `ABC123` emits, and then whatever the refresh for `XYZ789` emits. If each produces one `StepComplete`, the collector sees two, in that order. With an empty list the loop body never runs, so the flow completes without emitting and without touching the single refresh.

Some behaviour should be stated in the documentation because it is easy to assume otherwise. The calls are made inside the builder, so nothing starts until the result is collected. Collecting twice refreshes everything twice, and since the ids live on the requests, the second pass reuses them. An exception thrown by one refresh reaches the collector and the remaining requests are not started. I prefer that to swallowing the exception, because the contract has no defined way to report such a failure as a step.

I do not remove duplicates. Two requests for the same booking may carry different ids, and silently dropping one would leave its caller waiting on an id that is never used. Two comments need adjusting as well: the header has to mention chosen reservations, and the remark that the UUID-returning variant takes no id, "unlike the flow variant", should speak of flow variants in the plural.

A test can use a fake implementation that records the arguments of `performInvalidateReservationFlow`. It should pin down that each request's code, last name, external id and id are passed on together with the shared arguments, that steps come out in request order, that an empty list records no call, and that no call is recorded before collection. A last case should let the first refresh throw and assert that the second is never requested.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for a booking repository. Callers watch a loading StateFlow and shared
- * streams of result steps and reservation events, and trigger refreshes of one reservation or of
- * the user's reservation list. Refreshes come in two kinds: Flow-returning variants that take an
- * id, and a variant that returns a UUID.
+ * streams of result steps and reservation events, and trigger refreshes of one reservation, of
+ * several chosen reservations or of the user's reservation list. Refreshes come in two kinds:
+ * Flow-returning variants that take an id for each refresh, and a variant that returns a UUID.
  */
 package com.garneren.mobile.android.cul.mmb
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import java.util.UUID
 
 interface IManageMyBookingRepository {
@@ -42,7 +44,33 @@
     ): Flow<ManageMyBookingResultStep.StepComplete>
 
     /**
-     * Takes no id, unlike the flow variant, and hands a UUID back to the caller instead.
+     * Refreshes the requested reservations one after another, in list order. Nothing starts before
+     * the returned flow is collected, and every collection refreshes all of them again under the
+     * same ids. An exception from one refresh reaches the collector and the rest are not started.
+     */
+    fun performInvalidateReservationsFlow(
+        user: User,
+        requests: List<ReservationRequest>,
+        refresh: Boolean,
+        topicList: List<ManageMyBookingTopics> = ManageMyBookingTopics.visibleTopics,
+    ): Flow<ManageMyBookingResultStep.StepComplete> = flow {
+        requests.forEach { request ->
+            emitAll(
+                performInvalidateReservationFlow(
+                    user = user,
+                    bookingCode = request.bookingCode,
+                    lastName = request.lastName,
+                    refresh = refresh,
+                    externalId = request.externalId,
+                    id = request.id,
+                    topicList = topicList,
+                )
+            )
+        }
+    }
+
+    /**
+     * Takes no id, unlike the flow variants, and hands a UUID back to the caller instead.
      */
     fun performInvalidateReservation(
         user: User,
@@ -67,4 +95,15 @@
      * Suspending, so it must be called from a coroutine or another suspend function.
      */
     suspend fun updateReservation(reservation: Reservation)
+
+    /**
+     * One reservation to refresh as part of a chosen set. Leaving the id out gives the request a
+     * fresh random UUID.
+     */
+    data class ReservationRequest(
+        val bookingCode: String,
+        val lastName: String,
+        val externalId: String? = null,
+        val id: UUID = UUID.randomUUID(),
+    )
 }
